Track samples stay in whatever order they were handed over, and the track beans offer no way to put them in time order. Let callers sort a driving line from earliest to latest gpstime, so that drawing or replaying a track doesn't jump backwards.

DatasBean stores the driving line exactly as the setter receives it, and the header comment says these classes hold no logic beyond accessors and one toString. Nothing here promises that the samples arrive by time, and nothing helps a caller who needs that. Each screen that wants a chronological track has to write its own comparison of gpstime, which is easy to get subtly wrong because the field is a long.

I want the ordering to live beside the sample type as a small comparator that callers hand to a sort. Sorting inside setDrivingline would be simpler to use, but it would silently reorder a list the caller still owns and would fail on an unmodifiable one. A new public method on DatasBean is the other candidate. However, Java computes a version id from a class's non-private methods when none is declared, so that could make previously serialized beans unreadable. A separate nested class that reads the time through the getter leaves the existing beans' members alone.

The comparison must not subtract and cast to int. With gpstime 3000000000 against 0, the difference cast to int is -1294967296, which would put the later sample first; comparing the two longs directly gives 1. Today samples with times 30, 10, 20 stay in that order; sorted with the comparator they become 10, 20, 30. Equal times give 0, so a stable sort keeps their arrival order. Sorting happens only when a caller asks for it, and a caller who also needs the arrival order should sort a copy.

The comparator is Serializable as well, so a sorted collection that holds it can still be written out. The header comment has to mention the new logic, and its count of classes gives way to wording that does not depend on a number. A test should pin down both directions, a tie, and a pair further apart than an int can hold.

@@ -3,14 +3,16 @@
  * drivingline list carries DrivinglineBean entries (each a position sample with time, coordinates,
  * speed, heading and vehicle details), and a list of MetadatasBean entries that each describe a
  * set of FieldsBean by name, description, type and unit. The classes hold no logic beyond getters,
- * setters and one toString, so every value is whatever a caller or a deserializer stored, and
- * unset fields keep the Java defaults of 0, 0.0, false or null. All four classes implement
+ * setters, one toString and a comparator that orders samples by gpstime, so every value is
+ * whatever a caller or a deserializer stored, and unset fields keep the Java defaults of 0, 0.0,
+ * false or null. All the classes implement
  * Serializable, so a whole instance, nested beans included, can go through Java serialization as
  * one object graph.
  */
 package com.obravik.contacts_module.ui.track.presenter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -161,6 +163,23 @@
 
         public void setDrivingline(List<DrivinglineBean> drivingline) {
             this.drivingline = drivingline;
+        }
+
+        /**
+         * Orders samples from the earliest gpstime to the latest. Equal times compare as 0, so a
+         * stable sort such as Collections.sort keeps those samples in the order they arrived.
+         */
+        public static class GpstimeOrder implements Comparator<DrivinglineBean>, Serializable{
+
+            @Override
+            public int compare(DrivinglineBean left, DrivinglineBean right) {
+                long leftTime = left.getGpstime();
+                long rightTime = right.getGpstime();
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime < rightTime ? -1 : 1;
+            }
         }
 
         public static class DrivinglineBean implements Serializable{
